With shuffle on, removing or moving a queue item draws a new random order around the current track. Tracks already heard come up again, and stepping back no longer leads to the previous one. Editing the queue should leave the shuffled sequence alone: what has played stays behind, what is due stays ahead. Removing the playing track under shuffle should continue with the track due next, not its neighbour in the list; if it was last in the sequence, the one before it starts. When the queue holds equal items, a move must not lose track of which one is playing. Playback without shuffle stays as it is.

The playing order is a list of indices into playables, kept in the order field. With shuffle off it is 0..n-1, and with shuffle on it is a permutation that begins with whatever item was current when it was built. The steps forward and backward find currentIndex in that list and take the neighbour. So the list carries two facts at once: what is still to come, and what has already been played. The second fact is only implied by position, and that is what queue edits destroy.

Both removeMediaItem and moveMediaItem end in rebuildOrder(currentIndex). With shuffle on, that function filters the current index out, shuffles everything else and puts the current one in front. The new list is a valid permutation, but every other item now stands ahead of the current one, including those that have already played. The listener only wanted to drop or drag one entry, and gets a new shuffle with no memory.

Take four items A, B, C, D at indices 0 to 3 with the order [2, 0, 3, 1]. C and A have played, D is playing at index 3, and only B is due. Now A is removed. The list becomes B, C, D and currentIndex drops to 2. Today rebuildOrder(2) gives 2 followed by 0 and 1 in random sequence, so C is queued again although it has been heard. Going back is no better: D is at position 0 of the new order, so the step wraps to the last entry, which may be B, a track that has not played yet.

What I want for the same input is the old sequence with A taken out and the rest renumbered for the shorter list. [2, 0, 3, 1] without 0 is [2, 3, 1], and since every index above 0 drops by one it becomes [1, 2, 0]. That reads C, D, B. The current item is index 2, the one after it is 0, which is B, and the one before it is 1, which is C. Nothing is replayed and back leads to the neighbour the listener expects.

A move is the same idea with a different renumbering. No item enters or leaves, so the sequence must not change at all, only the numbers that stand for the items. Dragging D from 3 to 0 in the original four gives the list D, A, B, C. The order [2, 0, 3, 1] has to become [3, 1, 0, 2], which still reads C, A, D, B. With shuffle off the answer is different: there the order is the list, so it must remain 0..n-1 and the moved item must play where it now stands. The order therefore needs to know whether it is a shuffled one.

That is my reason for giving the order a small type of its own, PlayOrder, instead of adding more index arithmetic to the two edit functions. It holds the entries and the shuffled flag, draws a new order on reset, answers what comes after and before an index, and renumbers itself on remove and move. The alternative of keeping a plain list and patching it in place would spread the same invariant over four functions, which is how the rebuild became the easy way out. It also gives me something I can test without an ExoPlayer.

I also consider keeping a separate history of played items beside the order. That would fix the backward step, but it would not stop played items from being drawn again unless the rebuild consulted it, and the two structures would then have to agree after each edit. The existing permutation already encodes history by position, so preserving it is the smaller idea and leaves one source of truth.

Removing the item that is playing needs a decision. At present the entry that slides into its place in the list starts, or the new last entry if the removed one was last. With shuffle on, that picks an item by list position, which has nothing to do with what was due. In the example, removing D while it plays leaves A, B, C, and the index is capped to 2, so C starts again even though it has been heard. The new rule applies the same wording to the order instead: the entry that slides into its place there starts. The order becomes [2, 0, 1], the vacated position is 2, and that holds index 1, which is B.

With shuffle off the two rules agree, because position in the order and position in the list are the same number. So list-order playback after such a removal picks the same item as now. When the removed item is the last of a shuffled order, the new last entry starts, which is the one heard just before it. That is a little odd, but it is what list order does today when its last item is removed, and I would rather have one rule than invent a new round as a side effect of a deletion. The play or pause intent is still read from exo.playWhenReady as now.

There is a second fault in the move path that I cannot leave, because the order is only useful if currentIndex points at the right entry. After the move, the playing item is found again with playables.indexOf, which returns the first equal item. With a queue A, B, A where the second A at index 2 is playing, moving B from 1 to 0 gives B, A, A. The lookup answers 1, while the playing item is still at 2. Computing the new position from the two move positions gives 2 whatever the items are. The same function renumbers the order entries, so the two cannot drift apart.

That calculation has three cases. The moved item itself lands on the target. When it moves down the list, the items after its old place up to and including the target shift back by one. When it moves up, the items from the target up to just before its old place shift forward by one. Anything else keeps its index, including a currentIndex of -1, since both positions are already checked to lie inside the list. Moving an item onto its own position falls out as no change.

The forward step keeps its present behaviour at the edges. Today a currentIndex that is missing from the order gives at = -1 and so the first entry; asking for the element after position -1 gives the same. At the end of the order there is no following item, and the existing branches for wrapping or stopping take over. Wrapping with shuffle on still draws a fresh order through rebuildOrder(-1), which is right, because a new round is exactly when a new draw is wanted. One consequence is worth stating: when nothing is set to wrap, a shuffled queue now ends when every item has had its turn, instead of being prolonged by each edit.

The sequence in which things are published matters a little. Observers of the list are probably called synchronously, so I keep currentIndex adjusted before publishList when another item is removed, and I keep publishList ahead of startTrack when the playing one goes. The order itself is brought up to date before either. The header comment says that edits rebuild the order around currentIndex, which stops being true, so it has to describe the new rule. The constructor needs nothing new, so the factory that creates NewPlayer is unaffected.

Tests belong on PlayOrder first. After a reset with shuffle and a given first item, they should walk the order with after, remove an item that has already been passed, and check that the remaining walk is the same items in the same sequence under their new numbers. The same check applies to a move in each direction, and with shuffle off a move must leave 0, 1, 2 and so on. Removal should be pinned for a middle entry and for the last entry, since the returned index differs in kind. At player level, one case with equal items around a move and one with the playing item removed under shuffle would cover how the pieces are joined.

@@ -3,8 +3,9 @@
  * as StateFlows and LiveData. play(list, ...) stores the list, builds the playing order and calls
  * startTrack. startTrack marks the item current, resolves its address on IO in a cancellable
  * loadJob, and only then sets and prepares the MediaItem. The Player.Listener drives updateState,
- * the half-second progress tick and end-of-item handling, where next() walks the order list. Queue
- * edits (remove, move, shuffle) rebuild the order around currentIndex.
+ * the half-second progress tick and end-of-item handling, where next() walks the play order. Queue
+ * edits (remove, move) carry that order over to the changed list; only a new list, a change of the
+ * shuffle mode or a new shuffled round draws it again.
  */
 package com.garvotix.music.core.player.new_player
 
@@ -89,11 +90,10 @@
      */
     private var playables: MutableList<IPlayable> = mutableListOf()
     /**
-     * Playing order as indices into playables: 0..n-1 in list order, or with shuffle a permutation
-     * that starts with the item current when it was built. next() and back() step through this
-     * list, not through playables.
-     */
-    private var order: List<Int> = emptyList()
+     * Which item plays after which. next() and back() step through this, not through playables, so
+     * every change to playables has to be passed on to it.
+     */
+    private val order = PlayOrder()
     /**
      * Stays -1 until the first startTrack. play() treats any out-of-range value as "start from
      * index 0".
@@ -241,9 +241,7 @@
             exo.seekTo(0)
             return
         }
-        val at = order.indexOf(currentIndex)
-        val prev = if (at > 0) order[at - 1] else order.last()
-        startTrack(prev)
+        startTrack(order.before(currentIndex))
     }
 
     override fun seekTo(position: Int, isCheckPosition: Boolean) {
@@ -264,21 +262,18 @@
         // The last remaining item is never removed, so the queue cannot become empty here.
         if (index < 0 || playables.size < 2) return
         playables.removeAt(index)
-        when {
-            // Removing an earlier entry shifts the current one down by one. Removing a later entry
-            // leaves currentIndex unchanged.
-            index < currentIndex -> currentIndex--
-            index == currentIndex -> {
-                // The removed item was the one playing. The entry that slid into its place starts
-                // instead, or the new last entry if the removed one was last. The old play/pause
-                // intent is kept.
-                rebuildOrder(index.coerceAtMost(playables.lastIndex))
-                publishList()
-                startTrack(index.coerceAtMost(playables.lastIndex), exo.playWhenReady)
-                return
-            }
-        }
-        rebuildOrder(currentIndex)
+        val successor = order.remove(index)
+        if (index == currentIndex) {
+            // The removed item was the one playing. The item due after it starts instead, or the
+            // new last one in the play order if the removed one was last. The old play/pause
+            // intent is kept.
+            publishList()
+            startTrack(successor, exo.playWhenReady)
+            return
+        }
+        // Removing an earlier entry shifts the current one down by one. Removing a later entry
+        // leaves currentIndex unchanged.
+        if (index < currentIndex) currentIndex--
         publishList()
         current.value = CurrentPlayableInfo(playables[currentIndex], currentIndex)
     }
@@ -321,10 +316,11 @@
         if (fromPosition !in playables.indices || toPosition !in playables.indices) return
         val playing = playables.getOrNull(currentIndex)
         playables.add(toPosition, playables.removeAt(fromPosition))
-        // Finds the playing item again with equals() after the move. Example: in [A, B, C] with B
-        // playing, moving 0 to 2 gives [B, C, A] and index 0.
-        currentIndex = playables.indexOf(playing)
-        rebuildOrder(currentIndex)
+        // Follows the playing item by position, so an equal item elsewhere in the queue is not
+        // taken for it. Example: in [A, B, C] with B playing, moving 0 to 2 gives [B, C, A] and
+        // index 0.
+        currentIndex = PlayOrder.indexAfterMove(currentIndex, fromPosition, toPosition)
+        order.move(fromPosition, toPosition)
         publishList()
         playing?.let { current.value = CurrentPlayableInfo(it, currentIndex) }
     }
@@ -343,10 +339,10 @@
 
     /** Moves on after the current item; at the end of the list only repeat ALL (or a tap) wraps. */
     private fun next(fromUser: Boolean) {
-        if (order.isEmpty()) return
-        val at = order.indexOf(currentIndex)
-        if (at < order.lastIndex) {
-            startTrack(order[at + 1])
+        if (order.size == 0) return
+        val following = order.after(currentIndex)
+        if (following != null) {
+            startTrack(following)
         } else if (fromUser || prefs.repeat == PlayerRepeat.ALL) {
             // Wrapping with shuffle on draws a fresh random order, since rebuildOrder(-1) pins no
             // first item.
@@ -479,15 +475,9 @@
 
     private fun artistsOf(playable: IPlayable?) = (playable as? Track)?.peoplesAsString.orEmpty()
 
-    /** Playing order: the list order, or with shuffle on a random order that starts at [first]. */
+    /** Draws the order anew: list order, or with shuffle on a random one that starts at [first]. */
     private fun rebuildOrder(first: Int) {
-        val indices = playables.indices.toList()
-        // Example: 4 items, shuffle on and first 2 give an order such as [2, 0, 3, 1]. first -1
-        // gives a plain shuffle of all items.
-        order = if (_shuffledMode.value == PlayerShuffle.ON) {
-            val rest = indices.filter { it != first }.shuffled()
-            if (first in indices) listOf(first) + rest else rest
-        } else indices
+        order.reset(playables.size, _shuffledMode.value == PlayerShuffle.ON, first)
     }
 
     private fun publishList() {
@@ -501,4 +491,65 @@
             // Not allowed from the background: the player goes on without its notification.
         }
     }
+
+    /**
+     * The order in which the queue plays, as indices into playables: 0..n-1 in list order, or with
+     * shuffle a permutation of them. Queue edits renumber the entries without drawing them again,
+     * so what has played stays behind the current item and what is due stays ahead of it.
+     */
+    internal class PlayOrder {
+        private var entries: List<Int> = emptyList()
+        private var shuffled = false
+
+        val size: Int get() = entries.size
+
+        /** Draws a new order for [count] items, with [shuffle] a random one that starts at [first]. */
+        fun reset(count: Int, shuffle: Boolean, first: Int) {
+            val indices = (0 until count).toList()
+            shuffled = shuffle
+            // Example: 4 items, shuffle on and first 2 give an order such as [2, 0, 3, 1]. first -1
+            // gives a plain shuffle of all items.
+            entries = if (shuffle) {
+                val rest = indices.filter { it != first }.shuffled()
+                if (first in indices) listOf(first) + rest else rest
+            } else indices
+        }
+
+        fun first(): Int = entries.first()
+
+        /** The item due after [index], or null when [index] is the last entry. */
+        fun after(index: Int): Int? = entries.getOrNull(entries.indexOf(index) + 1)
+
+        /** The item that comes before [index], wrapping from the first entry to the last. */
+        fun before(index: Int): Int {
+            val at = entries.indexOf(index)
+            return if (at > 0) entries[at - 1] else entries.last()
+        }
+
+        /**
+         * Takes out the item at [index] and returns the new index of the item that was due after
+         * it, or of the new last entry if it was last. At least one other item must remain.
+         */
+        fun remove(index: Int): Int {
+            val at = entries.indexOf(index)
+            // Example: [2, 0, 3, 1] without item 0 becomes [1, 2, 0], and 2 is returned.
+            entries = entries.filter { it != index }.map { if (it > index) it - 1 else it }
+            return entries[at.coerceAtMost(entries.lastIndex)]
+        }
+
+        /** Carries a shuffled sequence over a move in the list; list order stays 0..n-1. */
+        fun move(from: Int, to: Int) {
+            if (shuffled) entries = entries.map { indexAfterMove(it, from, to) }
+        }
+
+        companion object {
+            /** Where the item at [index] stands once the item at [from] has moved to [to]. */
+            fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+                index == from -> to
+                index in (from + 1)..to -> index - 1
+                index in to until from -> index + 1
+                else -> index
+            }
+        }
+    }
 }
